Tapping a row of the profile bottom sheet twice in quick succession, or two rows almost together, runs the click handling for each tap. Two category or vehicle type pickers can stack on top of each other, and settings or the user profile can be navigated to again although the sheet has already been dismissed. Each visit to the sheet should open only one thing at a time: a tap should be ignored while a picker is open over the sheet, and once the sheet has been dismissed. After a picker closes, the rows must respond again. Unknown actions must keep failing as they do now.

Every branch of `onClick` acts unconditionally. Actions 0 and 1 call `dismiss()` on the sheet and then navigate, while actions 2 and 3 build a picker and call `show` on the sheet's `childFragmentManager`. Nothing asks whether an earlier tap has already been answered, so correct behaviour depends on the user never getting a second tap in before the screen changes.

The gap exists because these calls do not finish at once. `show` only commits a fragment transaction, so the picker appears a moment later and the rows stay tappable until then. `dismiss()` likewise schedules the removal of the sheet, and a click that is already queued on the main thread can still reach the listener. For the pickers a fast double tap is enough, while for the two navigating actions the window is narrower and mostly takes two rows pressed together.

Take action 2 tapped twice. Today the first tap shows a `SelectCategoryFragment` with a null tag, and the second creates another one and shows that too, so the user has to close two pickers. With the new behaviour the first tap shows the picker under `PICKER_TAG`, the second finds a fragment with that tag, and `onClick` returns before creating anything.

Now take action 0 followed by action 1 from a tap that was already queued. Today the first tap dismisses the sheet and navigates to `R.id.settingsFragment`, and the second goes on to call `dismiss()` and then `navigate` with `R.id.user_profile_fragment`. Depending on how far the removal has got, that probably either puts the profile on top of settings or fails because the sheet is detached. With the check in place, the second tap sees that the sheet's dialog is no longer showing and does nothing, so settings remains the only destination opened.

A boolean in `ProfileSheetClickListener` would look simpler, but it is the wrong place for this state. A listener carries a single `action`, and the settings row has its own instance built with action 0, so a flag there could not stop a tap on a different row. It would also need resetting when a picker closes, which this class is never told about. The sheet already holds the real state: whether its dialog is showing, and which fragments its child manager contains. Comparing the navigation controller's current destination is no better, because it would swallow a legitimate tap if the sheet were opened from that same screen.

So I put the question in one helper, `sheetAwaitingTap`, which returns the sheet when it can take a tap and null otherwise. It looks at the dialog first, because reaching for `childFragmentManager` on a detached fragment throws. It then runs `executePendingTransactions()` before `findFragmentByTag`, since a picker that has been committed but not yet added would otherwise be missed. The same call settles a picker removal that is still pending, so a row works again as soon as the picker has been dismissed. Both pickers share one tag on purpose: an open category picker has to block the vehicle type row as well.

Each of the four branches starts by asking for the sheet and returns if it gets null. I prefer that to a single check above the `when`, because an unsupported value such as 7 must still reach the `else` branch and throw `NullPointerException`, whatever state the sheet is in. The cast to `ProfileBottomSheetDialog` moves into the helper, so an owner of the wrong type still fails with a `ClassCastException` for actions 0 to 3. The branches can then use the returned sheet instead of repeating the cast.

The constructor keeps its two parameters, so existing registrations need no change. The order inside action 0 also stays: the sheet is dismissed before the settings arguments are built. The pickers now carry a tag where they had null, which matters only if something else searches the child manager by tag, and that is unlikely. The check relies on the sheet being shown as a dialog, which its name and its `dismiss()` call strongly suggest. The header comment needs to mention the ignored taps.

Tests should click actions 2 and 3 back to back and expect one picker in the child manager, then dismiss it, click again and expect a new one. Another should click action 0 and then action 1 without letting the main looper run in between, and expect a single navigation, to settings. A last one should confirm that an unknown action still throws, even with a picker open.

@@ -3,7 +3,8 @@
  * on the ProfileBottomSheetDialog passed as owner. Actions 0 and 1 dismiss the sheet, then
  * navigate either to settings with the dialog's author or to the user profile. Actions 2 and 3
  * keep the sheet open and show a picker whose selection callback is bound to the same dialog. Any
- * other action throws NullPointerException.
+ * other action throws NullPointerException. Actions 0 to 3 are ignored while a picker is open over
+ * the sheet and once the sheet has been dismissed, so a fast double tap opens only one screen.
  */
 package unnamed
 
@@ -22,15 +23,19 @@
 import com.valravel.motority.ui.fragment.profile.VehicleTypeSelectedListener
 import java.io.Serializable
 
+// Shared by both pickers, so that either one being open blocks every row of the sheet.
+private const val PICKER_TAG = "profile_sheet_picker"
+
 class ProfileSheetClickListener(val action: Int, val owner: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                (owner as ProfileBottomSheetDialog).dismiss()
+                val sheet = sheetAwaitingTap() ?: return
+                sheet.dismiss()
                 // The author is wrapped in SettingsFragmentArgs and read back as args.user, so the
                 // bundle carries that same Author under the key "user".
-                val args = SettingsFragmentArgs((owner as ProfileBottomSheetDialog).author)
+                val args = SettingsFragmentArgs(sheet.author)
                 // Pass the author to the settings screen as the "user" argument
                 val bundle = Bundle()
                 // The Author is stored as Parcelable when it implements it, otherwise as
@@ -45,30 +50,44 @@
                     }
                     bundle.putSerializable("user", args.user as Serializable)
                 }
-                (owner as ProfileBottomSheetDialog).findNavController().navigate(R.id.settingsFragment, bundle, null)
+                sheet.findNavController().navigate(R.id.settingsFragment, bundle, null)
             }
             1 -> {
-                (owner as ProfileBottomSheetDialog).dismiss()
-                (owner as ProfileBottomSheetDialog).findNavController().navigate(R.id.user_profile_fragment, null, null)
+                val sheet = sheetAwaitingTap() ?: return
+                sheet.dismiss()
+                sheet.findNavController().navigate(R.id.user_profile_fragment, null, null)
             }
             2 -> {
+                val sheet = sheetAwaitingTap() ?: return
                 // The category picker is limited to channel targets, and its result goes to a
                 // CategorySelectedListener built on this dialog.
-                val fr = CategorySelectedListener(owner as ProfileBottomSheetDialog)
+                val fr = CategorySelectedListener(sheet)
                 val target = AuthorMakeTarget.CHANNEL
                 SelectCategoryFragment().apply {
                     this.target = target
                     hintResId = R.string.hint_choose_page_category
                     onCategorySelected = fr
-                }.show((owner as ProfileBottomSheetDialog).childFragmentManager, null)
+                }.show(sheet.childFragmentManager, PICKER_TAG)
             }
             3 -> {
+                val sheet = sheetAwaitingTap() ?: return
                 SelectVehicleTypeFragment().apply {
                     hintResId = R.string.hint_choose_vehicle_type
-                    onVehicleTypeSelected = VehicleTypeSelectedListener(owner as ProfileBottomSheetDialog)
-                }.show((owner as ProfileBottomSheetDialog).childFragmentManager, null)
+                    onVehicleTypeSelected = VehicleTypeSelectedListener(sheet)
+                }.show(sheet.childFragmentManager, PICKER_TAG)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the sheet while it can still answer a tap, or null once it has been dismissed or has
+    // a picker open over it.
+    private fun sheetAwaitingTap(): ProfileBottomSheetDialog? {
+        val sheet = owner as ProfileBottomSheetDialog
+        if (sheet.dialog?.isShowing != true) return null
+        val fragmentManager = sheet.childFragmentManager
+        // show() only schedules the picker, so findFragmentByTag would miss one that is pending.
+        fragmentManager.executePendingTransactions()
+        return if (fragmentManager.findFragmentByTag(PICKER_TAG) == null) sheet else null
+    }
 }
